The text that toJson returns for the speed-test parameters is not valid JSON. There is always a comma after the last member, so a strict parser rejects every result. An address or password containing a quote, a backslash or a control character breaks the string it sits in. A server port above 32767 comes out as a negative number. The result should always parse, and should give back the real port and the exact address and password text. Member names, their order, the quoted numbers and the omission of the public key should stay as they are.

toJson assembles its text piece by piece with a StringBuilder, and three things in that assembly stop the result from being read back correctly. The most basic is at the end: after m_testInterval the code appends a closing quote, a comma and a newline, and then the closing brace. That comma is unconditional, so no combination of field values produces a valid document. A lenient reader may let it pass, but a strict one refuses the whole text.

The second problem is in the two text members. The results of StringUtils.bytes2String for m_szStsAddr and m_szPassword go straight between literal quotes. JSON reserves the double quote and the backslash inside a string and forbids raw characters below 0x20. An address is unlikely to hold any of these, but a password easily can. If the password is ab"c\d, the present lines write "ab"c\d" as the value: the string ends after ab and the rest is stray text. With escaping the value becomes "ab\"c\\d", which a parser turns back into the seven-character-or-shorter text that went in, here exactly ab"c\d.

The third problem is the port. m_iStsPort is a Java short, which is signed, while a port number runs up to 65535. Port 50000 is held in that field as the bit pattern whose short value is -15536, and appending the field directly prints -15536. The document would still parse there, but the number is wrong. Masking with 0xFFFF widens the value to an int and prints 50000. For a port such as 8080 the mask changes nothing, so ordinary values print as before.

I do not want to change the type of m_iStsPort to get this. The fields are laid out in memory for native code, and a wider type would shift the byte arrays that follow it. The signedness matters only when the value is rendered, so the mask belongs in toJson, with a short remark on the field so that the next person reading it knows why a negative number can turn up there.

For the escaping I considered handing the whole job to a JSON library. Nothing in these lines shows one in use, and a library would probably alter the spacing and could turn the quoted numbers into plain ones. The doc comment states that values from m_iPublicKeyVersion onward are written inside quotes and that m_szPublicKey is not emitted, so both look like settled parts of the output. A small private helper that escapes one piece of text and leaves the surrounding literals alone keeps all of that intact.

The helper gives the quote, backslash, newline, carriage return and tab their short escapes, and writes any other character below 0x20 as a four-digit hexadecimal escape. Everything else, including non-ASCII text, is copied unchanged, because JSON allows it inside a string. Since both text members go through the same helper, they cannot drift apart in how they treat special characters.

One edge case is a null from bytes2String. Appending a null String to a StringBuilder writes the word null, whereas walking over its characters would throw. I do not know that the conversion ever returns null, but toJson should not start failing where it returned text before, so the helper passes its argument through String.valueOf and the outcome for null stays the same. Another is padding: the buffers have fixed lengths, and bytes2String probably stops at the first zero byte, which still has to be checked. If it does not, the zeros now appear as escapes instead of raw characters, which is longer but valid.

Anything that consumes this text will see a difference only in the places that are wrong today: the final comma goes, special characters gain escapes, and high ports become positive. A consumer that compensates for a negative port on its own side would have to be looked at, though I think that is improbable. The doc comment on toJson should also state the new guarantees, since it is where a reader looks for the quirks of the format.

A test should fill an instance, parse the result with a strict JSON parser and compare the values. I would pin port 50000 alongside a small one such as 8080, a password containing a quote, a backslash, a newline and a character such as 0x01, and a plain password that must come out unaltered. It should also check that m_testInterval is still a quoted value and that m_szPublicKey is still absent, so that the repair does not quietly reshape the rest.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class BavClientSpeedTestParams extends Structure {
+    /**
+     * An unsigned 16-bit port on the native side; ports above 32767 read as negative here.
+     */
     public short m_iStsPort;
     /**
      * These array lengths set the struct size, so they must not change without the matching native
@@ -35,19 +38,20 @@
 
     /**
      * Built by hand: values from m_iPublicKeyVersion onward are written inside quotes, and
-     * m_szPublicKey is not emitted.
+     * m_szPublicKey is not emitted. The port is written as an unsigned number and the text values
+     * are escaped, so the result parses as JSON.
      */
     public String toJson() {
         StringBuilder builder = new StringBuilder();
         builder.append("{\n");
         builder.append("\"m_iStsPort\": ");
-        builder.append(m_iStsPort);
+        builder.append(m_iStsPort & 0xFFFF);
         builder.append(",\n");
         builder.append("\"m_szStsAddr\": \"");
-        builder.append(StringUtils.bytes2String(m_szStsAddr));
+        appendEscaped(builder, StringUtils.bytes2String(m_szStsAddr));
         builder.append("\",\n");
         builder.append("\"m_szPassword\": \"");
-        builder.append(StringUtils.bytes2String(m_szPassword));
+        appendEscaped(builder, StringUtils.bytes2String(m_szPassword));
         builder.append("\",\n");
         builder.append("\"m_iPublicKeyVersion\": \"");
         builder.append(m_iPublicKeyVersion);
@@ -60,9 +64,45 @@
         builder.append("\",\n");
         builder.append("\"m_testInterval\": \"");
         builder.append(m_testInterval);
-        builder.append("\",\n");
+        builder.append("\"\n");
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Appends the text with the characters escaped that JSON does not allow inside a string. The
+     * surrounding quotes are left to the caller.
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        // A null is written as the word null, the same as StringBuilder.append does.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     /**
